Going to the next step on the processing tab does the same lookups over and over. The source-bill relations are fetched again for every merged bill, the merged-bill list is resolved twice, and the relation table is queried even when there are no source bills. Changing a split rule consults the merged-bill list even when the request names its bill, and every event reads its args whether it needs them or not. Do each piece of work at most once, and only when needed. An explicitly given bill id should no longer depend on that list. Confirmations, their order and the preview stay as they are.

The costly path here is the next step, because its work grows with the number of merged bills. In `nextStep` the loop over the merged bill ids calls `BillProcessTabUtil.getSourceBills(plugin)` inside its body and then picks a single entry out of the returned map with `getOrDefault`. The only argument is the plugin, so the call cannot be specific to the id being handled: every pass asks for the whole relation map and uses one entry of it.

The comment beside that line speaks of an entry in `mergeRelations`, so the map is probably rebuilt from page cache text on each call. If so, the text grows with the number of merged bills as well, and the total cost rises roughly with the square of the selection. I still have to check how `getSourceBills` is written, but even if it turns out cheap, fetching it once is no worse.

The second repetition is the id list. `nextStep` calls `getMergeBillIds(plugin, args)` for its loop, and when there is nothing to confirm it calls `billProcessNext`, which calls `getMergeBillIds` again with a wrapper around the same args. Nothing in between changes the args, so the second answer equals the first. I want to resolve the list once in `nextStep` and hand it on.

`billProcessNext` has to keep its two parameters, because the workbench plugin calls it with itself and a map of args. So the public method stays as the entry for args coming from elsewhere: it wraps the map, resolves the ids and delegates to a private `previewMergeBills` that takes the ids as a parameter. `nextStep` goes straight to that private method. Both routes then share the same remark check and whatever follows it.

Take three merged bills M1, M2 and M3, where M1 has sources 11 and 12, M2 has 12 and 13, and M3 has no entry. Under the present lines `getSourceBills` runs three times and the ids collected are 11, 12, 13. Under the new ones it runs once and the ids are again 11, 12, 13, in that order, because I keep the `LinkedHashSet` and walk the merged bills in the same order. If no live relation exists, `getMergeBillIds` runs twice in these two methods today and once afterwards.

Fetching the map before the loop has one small trap: with an empty id list the present loop never calls `getSourceBills` at all. I return the empty set before the fetch in that case, so an empty selection does no more than it does now. For a merged bill missing from the map I use a plain `get` and skip null, which gives the same result as `getOrDefault` with an empty set. I type the map as `Map<String, ? extends Collection<Long>>`, since the collecting code only needs something it can pass to `addAll`; that is what brings in the `Collection` import.

The relation query comes next. Today `QueryServiceHelper.exists` runs against `sim_bill_inv_relation` even if no source bill was found, with an `in` filter over an empty set. No row can have an `sbillid` in an empty set, so the answer should be false and the trip to the database buys nothing. I put the query into `hasLiveInvoiceRelation` and answer false at once when the set is empty. For the M3 bill alone this means no query and the same move on to the remark check. How the platform renders an empty `in` is worth confirming, but any other answer there would itself be wrong.

I considered splitting large id sets into several smaller queries and decided against it. It would add round trips in the common case where no relation exists, and nothing in these lines suggests that the single query is a problem. The filter itself keeps its fields and values, including `isdelete` equal to `N`.

In the preview part, every merged bill still has to be loaded through `getCacheBill`, because `checkBillSpecialGoodCodeRemark` wants all of them. Checking one bill at a time and stopping at the first problem would be cheaper in the bad case, but the message probably covers the whole set, so the question put to the user could change. I keep one call with all bills. Since the number of ids is known, the array can be filled directly instead of growing a list and copying it; that is a small gain which comes free with the new method, and it leaves `ArrayList` without a use.

`changeSplitRule` has a less obvious waste. `StringUtils.defaultIfBlank` receives its fallback as an ordinary argument, so `getMergeBillIds(plugin, null).get(0)` is evaluated on every call, including those where the id is present. With id "M2" in the request, the present line resolves the whole list, takes its first element and throws it away. With a plain `isBlank` test, "M2" is used directly and the list is consulted only for a blank id, which still yields the first merged bill.

That has one effect a caller could notice. If the request carries an id but the list is empty, the present line fails with an index error on `get(0)` before the id is even considered; afterwards the given id is simply used. I think that is right, since the fallback has no business deciding a request that does not need it. A blank id with an empty list fails as it does now. The handler for the AllE positive tab calls this static method with the same three arguments, so the signature stays, and the id is still written back into the args. The `billNoMap` parse just below stays too, as it lands in the args for every rule.

Finally, `customEvent` calls `args(e)` before the switch, so going back a step or an event no case matches pays for reading the payload, probably a JSON parse, without looking at it. `BillSplitProcessTabCustomEvent` also passes events up through `super.customEvent`, and unmatched ones pay too. Calling `args(e)` in the four cases that use the result, namely next step, split rule, fixed quantity and the blue invoice list, reads it once for those and never for the rest. The flip side is that a malformed payload on an event that ignores it no longer raises an error there.

I prefer this to a lazily filled field on the handler. The handler may well serve more than one event, and a remembered payload would then have to be tied to its event. A direct call in each case has no state to get wrong, and only one case runs per event.

Tests should pin the call counts as well as the results. With the M1, M2, M3 setup, `getSourceBills` is called once and the relation filter receives 11, 12, 13. With no source bills, `exists` is not called and the remark check still happens. With a live relation, the `isWorkBenchExsit` question appears and no bill is loaded. For the split rule, a given id must leave the merged list untouched, and a blank one must pick its first entry. Calling `billProcessNext` with a plain map should reach the remark check with every merged bill in list order.

@@ -9,7 +9,7 @@
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.event;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -52,10 +52,10 @@
     @Override
     public void customEvent(AbstractFormPlugin plugin, CustomEventArgs e) {
         String event = e.getEventName();
-        JSONObject args = args(e);
+        // Only the cases that use the event args read them; the other events leave them alone.
         switch (event) {
             case "process/nextstep":
-                nextStep(plugin, args);
+                nextStep(plugin, args(e));
                 break;
             case "process/prestep":
                 // Going back drops the cached merged-bill id list before replying to the control.
@@ -63,10 +63,10 @@
                 updateCustomControl(plugin, null, event);
                 break;
             case "process/changeSplitRule":
-                changeSplitRule(plugin, args, event);
+                changeSplitRule(plugin, args(e), event);
                 break;
             case "process/openFixedQuantity":
-                ViewUtil.openDialog(plugin, args, "sim_bill_fixed_quantity", "sim_bill_fixed_quantity");
+                ViewUtil.openDialog(plugin, args(e), "sim_bill_fixed_quantity", "sim_bill_fixed_quantity");
                 break;
             case "process/openbuyerlist":
                 openList(plugin, e, "bdm_invice_title_strate", null, event, event);
@@ -75,7 +75,7 @@
                 // The blue invoice list shows only records with issuetype "0" for the same buyer
                 // name. Its callback key is blueinvoicecode, while the reply in
                 // handleCustomEventBlueCode goes out under process/openblueinfolist.
-                openList(plugin, e, "sim_vatinvoice", new QFilter("issuetype", "=", "0").and("buyername", "=", args.getString("buyername")),
+                openList(plugin, e, "sim_vatinvoice", new QFilter("issuetype", "=", "0").and("buyername", "=", args(e).getString("buyername")),
                         "blueinvoicecode", event);
                 break;
             case "process/openredinfolist":
@@ -98,15 +98,9 @@
      * 进入预览前：单据已生成过发票时先确认（isWorkBenchExsit）
      */
     private void nextStep(AbstractFormPlugin plugin, JSONObject args) {
-        // Collects the pre-merge bill ids behind every merged bill. The LinkedHashSet keeps
-        // first-seen order and stores a source shared by two merged bills once.
-        Set<Long> billIds = new LinkedHashSet<>();
-        for (String id : getMergeBillIds(plugin, args)) {
-            // A merged bill with no entry in mergeRelations adds nothing.
-            billIds.addAll(BillProcessTabUtil.getSourceBills(plugin).getOrDefault(id, Collections.emptySet()));
-        }
-        // One non-deleted relation for any source bill is enough to ask before going on.
-        if (QueryServiceHelper.exists("sim_bill_inv_relation", new QFilter("sbillid", "in", billIds).and("isdelete", "=", "N").toArray())) {
+        // Resolved once: the relation check and the preview below work on the same list.
+        List<String> mergeBillIds = getMergeBillIds(plugin, args);
+        if (hasLiveInvoiceRelation(collectSourceBillIds(plugin, mergeBillIds))) {
             // Args are cached under the same key as the confirm, so its callback can read them
             // back.
             putPageCache(plugin, "isWorkBenchExsit", args.toJSONString());
@@ -114,7 +108,43 @@
                     "imc-sim-formplugin", new Object[0]), "isWorkBenchExsit");
             return;
         }
-        billProcessNext(plugin, args);
+        previewMergeBills(plugin, args, mergeBillIds);
+    }
+
+    /**
+     * 合并后单据对应的全部来源单据id，按首次出现的顺序去重
+     */
+    private static Set<Long> collectSourceBillIds(AbstractFormPlugin plugin, List<String> mergeBillIds) {
+        // The LinkedHashSet keeps first-seen order and stores a source shared by two merged bills
+        // once.
+        Set<Long> billIds = new LinkedHashSet<>();
+        if (mergeBillIds.isEmpty()) {
+            return billIds;
+        }
+        // The relations cover every merged bill, so they are fetched once for the whole list and
+        // not again for each id.
+        Map<String, ? extends Collection<Long>> sourceBills = BillProcessTabUtil.getSourceBills(plugin);
+        for (String id : mergeBillIds) {
+            Collection<Long> sources = sourceBills.get(id);
+            // A merged bill with no entry in mergeRelations adds nothing.
+            if (sources != null) {
+                billIds.addAll(sources);
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * 来源单据中是否有未删除的发票关联关系
+     */
+    private static boolean hasLiveInvoiceRelation(Set<Long> billIds) {
+        // Without source bills no relation can match, so the query is skipped.
+        if (billIds.isEmpty()) {
+            return false;
+        }
+        // One non-deleted relation for any source bill is enough to ask before going on.
+        return QueryServiceHelper.exists("sim_bill_inv_relation",
+                new QFilter("sbillid", "in", billIds).and("isdelete", "=", "N").toArray());
     }
 
     /**
@@ -124,12 +154,21 @@
         // Accepts a plain Map and wraps it, so args restored from the page cache can be passed
         // straight in.
         JSONObject json = new JSONObject(args);
-        List<DynamicObject> bills = new ArrayList<>();
-        for (String id : getMergeBillIds(plugin, json)) {
+        previewMergeBills(plugin, json, getMergeBillIds(plugin, json));
+    }
+
+    /**
+     * 对已取得的合并后单据id做备注检查并生成预览，调用方已有id列表时不再重复获取
+     */
+    private static void previewMergeBills(AbstractFormPlugin plugin, JSONObject json, List<String> mergeBillIds) {
+        // The check takes all bills in one call, so its message can cover every one of them.
+        DynamicObject[] bills = new DynamicObject[mergeBillIds.size()];
+        int index = 0;
+        for (String id : mergeBillIds) {
             // Each merged bill is read from its page cache entry, not from the database.
-            bills.add(getCacheBill(plugin, id));
-        }
-        ErrorMsgDTO error = BillHelper.checkBillSpecialGoodCodeRemark(bills.toArray(new DynamicObject[0]));
+            bills[index++] = getCacheBill(plugin, id);
+        }
+        ErrorMsgDTO error = BillHelper.checkBillSpecialGoodCodeRemark(bills);
         if (error != null) {
             // Args cached for the bill_process_check_remark confirm; error.getFailmsg() becomes
             // the question text.
@@ -151,7 +190,11 @@
     public static void changeSplitRule(AbstractFormPlugin plugin, JSONObject args, String event) {
         // A blank id falls back to the first merged bill. The id is written back, so every dialog
         // and reply below sees it.
-        String billId = StringUtils.defaultIfBlank(args.getString("id"), getMergeBillIds(plugin, null).get(0));
+        String billId = args.getString("id");
+        if (StringUtils.isBlank(billId)) {
+            // The merged-bill list is resolved only when the fallback is really needed.
+            billId = getMergeBillIds(plugin, null).get(0);
+        }
         args.put("id", billId);
         String ruleCode = args.getString("ruleCode");
         args.put("billNoMap", JSON.parseObject(getPageCacheVal(plugin, "billNoMap")));
